On the topic list screen, someone who has scrolled far down has no quick way back to the cover block. They must drag through the whole list and then pull the header open, and the collapsed toolbar title does not react to a tap.

Tapping that title should stop any running scroll, return the list to its first row and reopen the header, both animated. From deep in a long list, the return should stay short. The tap should work only once the title is at least half faded in. The header fade must look as it does today.

The screen has a header that fades between two states as the app bar scrolls. The offset listener in `initView` computes `alphaHeader`, gives `rl_big` the alpha `1 - alphaHeader`, and gives `tv_title` the alpha `alphaHeader`. That is all the listener does with the title, so the collapsed title only shows text. A reader deep in the list has to scroll back by hand, first through the rows and then through the header.

Tapping the title bar to return to the top is a familiar gesture, and `tv_title` suits it because it is the part of the header that stays on screen when the cover block is gone. It also needs no new view in the layout. A floating button would need a layout change and its own show and hide rules, which is more than this screen needs.

The first question is when a tap should count. A view with alpha 0 still receives touches, so a plain click handler on `tv_title` would also react while the title is invisible and the cover block is fully open. I therefore need to know how far the header has collapsed at the moment of the tap. The offset listener already calculates that value, so I let the same calculation set a `titleTappable` flag.

I set the limit at a progress of 0.5, inclusive. Requiring exactly 1 looks stricter, but it is fragile. The divisor is the app bar height minus the toolbar height and the status bar height, which need not equal the distance the app bar really travels. If the real travel is a little shorter, the progress never reaches 1 and the gesture never works. At one half the title is as visible as the cover block, which is an easy rule to explain.

With an app bar height of 600, a toolbar height of 150 and a status bar height of 50, the divisor is 400. An offset of -200 gives 200/400 = 0.5, so both views have alpha 0.5 today, and they keep that alpha afterwards. The difference is that the title now becomes tappable. At an offset of -100 the progress is 0.25, the title has alpha 0.25, the cover block has 0.75, and a tap does nothing. At -400 the progress is 1 and the title is fully visible and tappable.

Since the listener body now has two jobs, I move it into `onHeaderOffsetChanged` and keep the arithmetic as it is. The explanation of the fade formula moves with it, so it stays beside the code it describes. If the divisor and the offset are both 0, the division gives NaN, and comparing NaN with `>=` is false. The title then simply stays untappable in that state.

I also set `isClickable` on the title from the flag. This keeps the invisible title from acting as a click target and lets accessibility services treat it as an action only when it is one. I still check the flag inside `backToTop`, because `delayClick` probably installs an ordinary click listener, which makes the view clickable until the next offset callback. It may also change the clickable state itself while it debounces. The check makes the outcome independent of both.

The return itself has two parts, because the list position and the app bar offset are separate states. Scrolling the list to row 0 from code does not reliably reopen the header, since a `RecyclerView` smooth scroll to a position does not start a nested scroll for the app bar to follow. I therefore call `setExpanded(true, true)` on the app bar explicitly and scroll the list alongside it. Doing only one of the two would leave the reader with either a collapsed header or an open header above the middle of the list.

A fling may still be running when the title is tapped. A downward fling would keep pushing the list, and possibly the header, against the return. I call `stopScroll()` first so that the two animations start from a list at rest.

Distance is the next concern. A smooth scroll to position 0 passes through every row in between, so from row 200 it would take a long time and bind many rows that nobody reads. When the first visible row is beyond position 10, I first jump to position 10 and animate only the rest. With the first visible row at 40, the list jumps to 10 and then glides to 0. With it at 4, the list glides straight to 0. Position 10 itself also glides directly, because the comparison is strictly greater than.

After the jump, the smooth scroll has to wait for the list to lay out around position 10, otherwise it would start from the old rows. I post it on the `RecyclerView`, so it runs after the layout pass that `scrollToPosition` requests. The jump target always exists, because a first visible position above 10 means the list has more than ten rows.

The first visible position comes from `LinearLayoutManager`. The list probably uses one, but that is set up by the shared list code, so I use a safe cast and fall back to 0. With another layout manager the list still scrolls smoothly to the top and only loses the shortcut. With an empty list the reported position is -1, which takes the direct branch, and a smooth scroll without any rows stops by itself.

I register the tap in `onCreate`, next to the join button's handler and through the same `delayClick` helper. The two places that start this screen, the hot topic holder and the test helper, pass the activity class and a transition, and neither has to change. No intent extra is added, and the existing topic id key keeps its name and value.

A test should pin down the limit and the two scroll paths. With the heights above, offsets of -100, -200 and -400 should give title alphas of 0.25, 0.5 and 1, with a tap ignored only at the first. From a first visible row of 40 and from one of 4, a tap on the collapsed title should end with row 0 at the top and the app bar expanded. A tap during a fling should end in the same place.

What I leave out is any visual hint that the title can be tapped. A ripple or an icon would change how the toolbar looks, and the gesture is common enough to work without one. The two tuning values sit as private constants beside `EXTRA_TOPIC_ID`, so either can be adjusted without touching the scroll code.

@@ -4,6 +4,8 @@
  * UnEntryTopicModel, and the model's callback passes header data to renderingHeader.
  * onAdapterCreate registers the row holder and sends taps to go2TopicDetail, which asks the server
  * whether the topic still exists before opening UnEntryTopicDetailActivity with the same id.
+ * Tapping the toolbar title while the header is collapsed calls backToTop, which returns the list
+ * to its first row and expands the header again.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
@@ -57,6 +60,12 @@
     @FieldOption(EXTRA_TOPIC_ID)
     private var topicId: Int? = null
 
+    /**
+     * True while the toolbar title is faded in far enough to react to a tap. Updated on every app
+     * bar offset change.
+     */
+    private var titleTappable = false
+
     private fun go2TopicDetail(id: Int?) {
         // A row with no id does nothing: there is no request and no navigation.
         if (id == null) return
@@ -96,13 +105,9 @@
 
     override fun initView() {
         getLceDelegate().initView()
-        // The fade progress is the absolute offset divided by the app bar height minus the toolbar
-        // height and the status bar height. For example, with heights 600, 150 and 50 and an
-        // offset of -200, the progress is 200/400 = 0.5, so both views sit at half opacity.
+        // Every offset change drives the header fade and decides whether the title can be tapped.
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            var alphaHeader =  Math.abs(verticalOffset).toFloat() / (appBarLayout.height - findViewById<Toolbar>(R.id.toolbar).height - statusBarHeight()).toFloat()
-            findViewById<RelativeLayout>(R.id.rl_big).alpha = 1 - alphaHeader
-            findViewById<TextView>(R.id.tv_title).alpha = alphaHeader
+            onHeaderOffsetChanged(appBarLayout, verticalOffset)
         }
         findViewById<ImageView>(R.id.iv_back).delayClick {
             back2Pre()
@@ -120,6 +125,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageName("未入职话题聚合页")
+        // The collapsed title is the shortcut back to the first row and the open header.
+        findViewById<TextView>(R.id.tv_title).delayClick {
+            backToTop()
+        }
         // The join button starts the discussion flow through ZmCollegeUtils.
         findViewById<LinearLayout>(R.id.join_zm).delayClick(){
             ZmCollegeUtils.startDiscussion(this)
@@ -141,6 +150,49 @@
                 go2TopicDetail(it)
             }
 
+        }
+    }
+
+    /**
+     * Applies the header fade for one app bar offset and updates titleTappable.
+     *
+     * The fade progress is the absolute offset divided by the app bar height minus the toolbar
+     * height and the status bar height. For example, with heights 600, 150 and 50 and an offset
+     * of -200, the progress is 200/400 = 0.5, so both views sit at half opacity.
+     */
+    private fun onHeaderOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val alphaHeader = Math.abs(verticalOffset).toFloat() / (appBarLayout.height - findViewById<Toolbar>(R.id.toolbar).height - statusBarHeight()).toFloat()
+        findViewById<RelativeLayout>(R.id.rl_big).alpha = 1 - alphaHeader
+
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.alpha = alphaHeader
+        // A transparent view still receives touches, so the title is only clickable once it shows.
+        titleTappable = alphaHeader >= TITLE_TAP_MIN_PROGRESS
+        titleView.isClickable = titleTappable
+    }
+
+    /**
+     * Scrolls the list back to its first row and expands the header, both animated. Does nothing
+     * while the title is not tappable.
+     */
+    private fun backToTop() {
+        if (!titleTappable) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll()
+        // Scrolling the list to a position does not move the app bar, so it is expanded here.
+        findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > BACK_TO_TOP_JUMP_POSITION) {
+            // Far down the list, jump close to the top first so that the animation stays short.
+            // The smooth scroll is posted to run after the layout that the jump requests.
+            recyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -164,5 +216,17 @@
          * Key shared by this screen and UnEntryTopicDetailActivity for the topic id.
          */
         const val EXTRA_TOPIC_ID = "topicId"
+
+        /**
+         * Fade progress from which the toolbar title reacts to a tap. At one half the title is as
+         * visible as the cover block.
+         */
+        private const val TITLE_TAP_MIN_PROGRESS = 0.5f
+
+        /**
+         * Furthest row from which the way back to the top is fully animated. From rows beyond it
+         * the list jumps here first.
+         */
+        private const val BACK_TO_TOP_JUMP_POSITION = 10
     }
 }
